The record of live infos bound to a video target has no dependable order. The infos to add come back in the order of the incoming list, but the infos to update come back in hash order, and so does the held set itself. Anything that walks those sets, including the log lines, sees an arbitrary sequence.

Make order part of the contract: infos to update should follow the incoming list, held infos should stay in the order they were first added, and refreshing one must not move it. Unknown infos in an update must still be reported and skipped.

The split into infos to add and infos to update is done by two loops that differ in two ways. One is the membership test, which is the point of having two. The other is the collection they fill: the add side uses a LinkedHashSet, while the update side uses a plain HashSet, and a comment there admits that its result is not in input order. The held set, mLiveInfos, is also a HashSet, so the order in which infos were bound is lost as soon as they are stored.

That matters because these sets are not only asked whether they contain something. The held set is printed whole in the log calls, and the view source passes the result of getLiveInfosToUpdate back into updateLiveInfos. An order that hangs on hash codes makes two log lines hard to compare, and it makes any consumer that walks the infos behave in a way the input does not explain.

Take three infos A, B and C with hash codes 3, 1 and 2, added in the order A, B, C. In a HashSet of default capacity they iterate as B, C, A. If a list [A, C] then arrives and both are held, getLiveInfosToUpdate gives C, A today. With a linked set on both sides, the held infos iterate as A, B, C and the update result is A, C.

Changing the type of the held set is not enough, because updateLiveInfos replaces an entry by removing it and adding the incoming instance. On a HashSet that has no meaning for order, but on a LinkedHashSet it sends the entry to the end. With A, B, C held and an update carrying A', an instance equal to A, the present loop over a linked set leaves B, C, A'. A refresh of any entry but the last could reshuffle the record, which is a subtler version of the same problem. The new lines give A', B, C.

So I split the update into two steps. The loop still checks each incoming info and reports and skips any that has no equal held entry, but it collects the accepted ones in a map keyed by the info itself. A helper then walks the held infos in order, picks the replacement where there is one, and refills the set. The incoming instance still ends up stored, which is the reason the old code removed before adding, since fields that equals ignores need refreshing.

I considered holding the infos in a LinkedHashMap from info to info, because putting a new value keeps the position. It does not fit: a put on an existing key keeps the old key instance, so the key view would show stale objects, and mLiveInfos is a protected Set that subclasses change directly when they remove infos. Its declared type therefore has to stay. For the same reason I clear and refill the same set object and do not assign a new one, so a reference a subclass may have kept stays valid.

The refill does mean the set is briefly empty inside an update, where today a single entry is briefly missing. This class takes no lock in the update path, so it is presumably used from one thread already; that is worth confirming, but I do not add locking for it. The cost is one pass over the held infos and one refill of the set per update, which should be small for the handful of streams a target is likely to have.

For the split itself I let both public methods go through one private selector that takes the wanted membership as a boolean. Two copies of the loop are what lets the orders differ, and one loop keeps them together. Repeated entries behave as before: adding an equal element to either kind of set keeps the first instance, so a list [A, A'] with A held still gives only the first. The signatures stay as they are, so the uid-based subclass that delegates to the inherited add split still gets an input-ordered set.

A few edges follow from this. An update where every info is unknown leaves the map empty, and the refill puts back the same entries in the same order. When an update mixes known and unknown infos, the local set in the error report is now the one from before any replacement, because replacing happens after the loop; today it can already contain some of the new instances. Adding an info that is already held still keeps the stored instance, and it now also keeps its place, while new ones go behind the held ones. I state that next to the addAll call.

Tests should pin the order with infos whose hash order differs from their insertion order, otherwise a HashSet could pass by luck. They should check that the update split follows the list, that refreshing the first of three held infos leaves it first and stores the incoming instance by identity, and that an unknown info neither enlarges the set nor stops the known ones beside it from being refreshed. A case with a repeated entry should confirm that the first one is kept on both sides of the split.

@@ -3,7 +3,8 @@
  * against that record. Callers split a list with getLiveInfosToAdd (infos not held) or
  * getLiveInfosToUpdate (infos held), then commit the result with addLiveInfos or updateLiveInfos.
  * Each subclass decides what removal matches. Every membership check uses LiveInfo equals and
- * hashCode against the shared mLiveInfos set.
+ * hashCode against the shared mLiveInfos set. Both split results follow the order of the input
+ * list, and held infos stay in the order they were first added, also after an update.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoid;
 
@@ -13,9 +14,11 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.liveinfo.LiveInfoUtils;
 import com.yy.mobile.util.exception.BugReporter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tv.athena.live.streamaudience.model.LiveInfo;
@@ -23,33 +26,18 @@
 public abstract class AbsVideoId {
     /**
      * Subclasses change this set directly when they remove infos. Infos that are equal by equals
-     * are kept as a single entry.
+     * are kept as a single entry. Iteration follows the order in which infos were first added.
      */
-    protected Set<LiveInfo> mLiveInfos = new HashSet<>();
+    protected Set<LiveInfo> mLiveInfos = new LinkedHashSet<>();
 
     @NonNull
     public Set<LiveInfo> getLiveInfosToAdd(List<LiveInfo> liveInfoList) {
-        // The LinkedHashSet keeps new infos in the order of the input list and keeps only one of
-        // any repeated entries.
-        Set<LiveInfo> resultList = new LinkedHashSet<>();
-        for (LiveInfo liveInfo : liveInfoList) {
-            if (!mLiveInfos.contains(liveInfo)) {
-                resultList.add(liveInfo);
-            }
-        }
-        return resultList;
+        return selectLiveInfos(liveInfoList, false);
     }
 
     @NonNull
     public Set<LiveInfo> getLiveInfosToUpdate(List<LiveInfo> liveInfoList) {
-        // This is a plain HashSet, so unlike the add path the result is not in input order.
-        Set<LiveInfo> resultList = new HashSet<>();
-
-        for (LiveInfo liveInfo : liveInfoList) {
-            if (mLiveInfos.contains(liveInfo)) {
-                resultList.add(liveInfo);
-            }
-        }
+        Set<LiveInfo> resultList = selectLiveInfos(liveInfoList, true);
         MLog.info(getLogTag(), "getLiveInfosToUpdate called with: liveInfoList = [" + liveInfoList + "], resultList: %s", resultList);
         return resultList;
     }
@@ -59,11 +47,13 @@
 
     public void addLiveInfos(Set<LiveInfo> liveInfos) {
         MLog.info(getLogTag(), "addLiveInfos called with: liveInfos = [" + liveInfos + "]");
+        // New infos go behind the held ones. An equal held info keeps its place and its instance.
         mLiveInfos.addAll(liveInfos);
     }
 
     public void updateLiveInfos(Set<LiveInfo> liveInfos) {
         MLog.info(getLogTag(), "before updateLiveInfos called with: liveInfos = [" + liveInfos + "], localLiveInfos: %s", mLiveInfos);
+        Map<LiveInfo, LiveInfo> replacements = new HashMap<>();
         for (LiveInfo liveInfo : liveInfos) {
             // An info with no equal entry is reported and skipped, so an update never makes the
             // set larger.
@@ -72,12 +62,9 @@
                 BugReporter.report(getLogTag(), "updateLiveInfos: live info not found: %s, localLiveInfos: %s, externalLiveInfos: %s", liveInfo, mLiveInfos, liveInfos);
                 continue;
             }
-            // The old entry is removed before adding because HashSet.add keeps an existing equal
-            // element. Removing it first lets the incoming instance replace the stored one, which
-            // refreshes any fields that equals ignores.
-            mLiveInfos.remove(liveInfo);
-            mLiveInfos.add(liveInfo);
+            replacements.put(liveInfo, liveInfo);
         }
+        replaceLiveInfos(replacements);
         MLog.info(getLogTag(), "after updateLiveInfos called with: liveInfos = [" + liveInfos + "], localLiveInfos: %s", mLiveInfos);
     }
 
@@ -92,6 +79,36 @@
         mLiveInfos.clear();
     }
 
+    /**
+     * Picks the infos that are held, or those that are not, in the order of the input list. Only
+     * the first of any repeated entries is kept.
+     */
+    @NonNull
+    private Set<LiveInfo> selectLiveInfos(List<LiveInfo> liveInfoList, boolean held) {
+        Set<LiveInfo> resultList = new LinkedHashSet<>();
+        for (LiveInfo liveInfo : liveInfoList) {
+            if (mLiveInfos.contains(liveInfo) == held) {
+                resultList.add(liveInfo);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Puts each replacement in the place of its equal held info, which refreshes any fields that
+     * equals ignores. Removing and adding a single entry would move it to the end.
+     */
+    private void replaceLiveInfos(Map<LiveInfo, LiveInfo> replacements) {
+        List<LiveInfo> refreshed = new ArrayList<>(mLiveInfos.size());
+        for (LiveInfo heldInfo : mLiveInfos) {
+            LiveInfo replacement = replacements.get(heldInfo);
+            refreshed.add(replacement != null ? replacement : heldInfo);
+        }
+        // The same set is refilled because subclasses work on it directly.
+        mLiveInfos.clear();
+        mLiveInfos.addAll(refreshed);
+    }
+
     @NonNull
     protected abstract String getLogTag();
 }
